A menu or topic can open a number of days after installation by giving openedAt a year from 1000 to 1999, but closedAt has no such form. A relative closedAt is read as a real date in that old year, so the menu never counts as released. Per-install campaigns such as "open on day 3, close on day 10" are therefore impossible. Relative closing dates should follow the same install-date rule as openings. Screens should also be able to tell "not open yet" apart from "already closed", and ask how many days remain until a menu closes.

Today the release rule lives in `isMenuReleased`. It takes one `now`, resolves `contentsInfo.getOpenedAt()` through the private `openedAt` helper, and checks `openedAt.before(now) && now.before(parse(contentsInfo.getClosedAt()))`. The helper applies the relative rule: a year whose thousands digit is 1 means "year % 1000 days after the install date". The closing bound skips the helper and goes straight to `parse`. The comment above that return already says so: closedAt is never made relative.

This produces a real gap. Take an install date of 2024-04-01 10:00:00, openedAt "1003-01-01T00:00:00+09:00" and closedAt "1010-01-01T00:00:00+09:00". The opening resolves to 2024-04-04 10:00 Tokyo time. The closing is read literally as 1010-01-01 00:00 Tokyo time, and `now.before(...)` is false for any present moment. So the pair always yields "not released". The only way to close a per-install menu today is an absolute date, which cannot follow each user's install day.

The fix is to resolve closedAt with exactly the same rule as openedAt. I am renaming the private helper from `openedAt` to `resolve`, since it now serves both bounds. Its body stays the same apart from one detail. When no install date is stored, it currently falls back to `new Date()` taken inside the helper. I am passing that fallback in as a parameter. With both bounds resolved relative to a missing install date, the fallback for the closing bound should be the very instant being judged. Otherwise a closedAt of 1000-01-01 with no install date would compare `now` against a slightly later `new Date()` and could flip to "open" depending on elapsed milliseconds. With `now` passed through, that case is simply `now.before(now)`, which is false, so the menu is closed, and that result is deterministic.

For the opening bound, passing `now` instead of a fresh `new Date()` changes nothing observable. In the old code the fallback was at or after `now`, so a relative opening was never strictly before `now` when N was 0, and it stays that way. For N greater than 0 the opening lies days ahead either way. `openedAtDifferenceDays` still passes a fresh `new Date()` as the fallback, exactly as before, so the test that calls it with "1030-01-01T00:00:00+09:00" and today's install date keeps getting 30.

Behaviour changes only for data whose closedAt already has a year from 1000 to 1999. Today such a menu is permanently closed, so nothing sensible can depend on it. Probably no content carries such a value yet. Absolute closedAt values resolve exactly as before, because `resolve` only touches years whose thousands digit is 1.

The second need is to tell the states apart. A screen that shows a sub menu already asks `getSubMenuOpenedAtDifferenceDays` how far away the opening is. A boolean "released" cannot distinguish a menu that is coming from one that has ended, and the closing side has no day count at all. I am adding a small public enum of three states: not yet open, open, closed. A static `menuState` takes the contents info, the install date and the moment to judge. An instance `getMenuState` fills in `spm` and the current time, like `checkMenuReleased` does. I also add `closedAtDifferenceDays` as the static twin of `openedAtDifferenceDays`, plus an instance `getSubMenuClosedAtDifferenceDays` that reads the install date from `spm`.

I considered adding an optional `now` argument to `isMenuReleased`. That would still collapse the answer to a boolean. A state value carries everything `isMenuReleased` needs, so I am rewriting `isMenuReleased` on top of it as `menuState(...) == MenuState.OPEN`. Its signature stays unchanged, so `ContentsInfoParams.checkMenuReleased`, which calls it with the stored install date, keeps compiling and returning the same answers for absolute dates.

The state logic has to reproduce the old boolean exactly. The old rule is open iff opening < now and now < closing. The new code returns not-yet-open when the resolved opening is not before `now`, that is, opening >= now. It returns closed when `now` is not before the resolved closing, that is, now >= closing. Otherwise it returns open. Open is therefore reached only when opening < now and now < closing, which is the same strict pair on both ends. The comment above it says the bounds stay strict: exactly at openedAt the menu is not yet open, and exactly at closedAt it is already closed.

Evaluation order also matters, because `parse` throws. The old `&&` short-circuited, so a malformed or short closedAt was never parsed while the opening was still ahead. The new method checks the opening first and returns before touching closedAt. A menu with a broken closedAt that is not yet open therefore still reports "not released" instead of throwing. Once the opening has passed, a broken closedAt throws `IllegalArgumentException` or `StringIndexOutOfBoundsException`, exactly as today.

If the content is misconfigured with the closing before the opening, the states still come out consistently. Before the opening the menu is not yet open; after it, `now` is already past the closing, so it is closed. It is never open, matching the old boolean.

For the day counts I am pulling the arithmetic out of `openedAtDifferenceDays` into a private `differenceDays(target, today)`. It cuts both dates to Tokyo midnight and divides by a day in milliseconds. The existing comment about ignoring the time of day and Tokyo having no daylight saving moves with it. Both public counters then resolve their string and delegate. Using the example install date, at 2024-04-05 09:00 the closing resolves to 2024-04-11 10:00. Both midnights are six days apart, so `closedAtDifferenceDays` gives 6. The opening at 2024-04-04 10:00 gives -1, as it already would. `menuState` at that moment returns open, while the old code returned "not released".

The file header and the comments also need correcting. The header says only openedAt can be relative and that the class decides when a menu opens. It should now mention closing too. The comment in `isMenuReleased` that claims closedAt is never made relative becomes false and has to go. The helper comment should describe the fallback as the moment being judged rather than "now".

Tests should pin several cases. A relative closedAt resolves from the install date. The old example becomes open on day 3 and closed on day 10 and after. A closedAt of exactly the judged instant gives closed, and an openedAt of exactly that instant gives not yet open. A malformed closedAt does not throw while the opening is still ahead. `closedAtDifferenceDays` ignores the time of day the same way the opening counter does. The existing assertion of 30 for "1030-01-01T00:00:00+09:00" must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Base class that every screen extends. It holds the managers, starts screens with a transition,
- * shows the connection error and decides when a menu or topic opens. Dates are read as Tokyo
- * wall-clock time. An openedAt whose year is 1000 to 1999 is relative, counting year % 1000 days
- * after the install date in spm. openScreen calls initialize right after setContentView, so the
+ * shows the connection error and decides when a menu or topic opens and closes. Dates are read as
+ * Tokyo wall-clock time. An openedAt or closedAt whose year is 1000 to 1999 is relative, counting
+ * year % 1000 days after the install date in spm. openScreen calls initialize right after
+ * setContentView, so the
  * manager getters return null before that.
  */
 package jp.co.cylavik.momatsuda.fortune.activity;
@@ -36,6 +37,16 @@
  */
 public class CustomActivity extends Activity {
     private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
+
+    /** Where a menu stands against its open period at a given moment. */
+    public enum MenuState {
+        /** openedAt is still ahead, or is exactly the moment judged. */
+        NOT_YET_OPEN,
+        /** After openedAt and before closedAt. */
+        OPEN,
+        /** At or after closedAt. */
+        CLOSED
+    }
 
     private RealmManager realmManager;
     private SharedPreferencesManager spm;
@@ -82,9 +93,19 @@
         return isMenuReleased(contentsInfo, spm.getInstallDate());
     }
 
+    /** Where the menu stands now, with relative dates counted from the stored install date. */
+    public MenuState getMenuState(ContentsInfoParams contentsInfo) {
+        return menuState(contentsInfo, spm.getInstallDate(), new Date());
+    }
+
     /** Days from today until openedAt (0 today, negative once past). */
     public int getSubMenuOpenedAtDifferenceDays(String openedAt) {
         return openedAtDifferenceDays(openedAt, spm.getInstallDate(), new Date());
+    }
+
+    /** Days from today until closedAt (0 on the closing day, negative once past). */
+    public int getSubMenuClosedAtDifferenceDays(String closedAt) {
+        return closedAtDifferenceDays(closedAt, spm.getInstallDate(), new Date());
     }
 
     public int getMatchParent() { return ViewGroup.LayoutParams.MATCH_PARENT; }
@@ -95,30 +116,45 @@
         return Prefix.Companion.then(condition, value);
     }
 
-    /** Inside its open period now; a 1000-year openedAt counts as days after installDate. */
+    /** Inside its open period now; a 1000-year openedAt or closedAt counts as days after installDate. */
     public static boolean isMenuReleased(ContentsInfoParams contentsInfo, String installDate) {
-        Date now = new Date();
-        // Both bounds are strict. At exactly openedAt, or at or after closedAt, the menu counts as
-        // not released, and closedAt is never made relative.
-        return openedAt(contentsInfo.getOpenedAt(), installDate).before(now) && now.before(parse(contentsInfo.getClosedAt()));
+        return menuState(contentsInfo, installDate, new Date()) == MenuState.OPEN;
+    }
+
+    /** Where the menu stands at now; a 1000-year openedAt or closedAt counts as days after installDate. */
+    public static MenuState menuState(ContentsInfoParams contentsInfo, String installDate, Date now) {
+        // Both bounds are strict for OPEN. At exactly openedAt the menu is not yet open, and at
+        // exactly closedAt it is already closed. closedAt is only read once openedAt has passed.
+        if (!resolve(contentsInfo.getOpenedAt(), installDate, now).before(now)) return MenuState.NOT_YET_OPEN;
+        if (!now.before(resolve(contentsInfo.getClosedAt(), installDate, now))) return MenuState.CLOSED;
+        return MenuState.OPEN;
     }
 
     public static int openedAtDifferenceDays(String openedAt, String installDate, Date today) {
+        return differenceDays(resolve(openedAt, installDate, new Date()), today);
+    }
+
+    /** Days from today until closedAt, counted like openedAtDifferenceDays. */
+    public static int closedAtDifferenceDays(String closedAt, String installDate, Date today) {
+        return differenceDays(resolve(closedAt, installDate, new Date()), today);
+    }
+
+    private static int differenceDays(Date target, Date today) {
         // Both ends are cut to Tokyo midnight first, so the time of day is ignored: opening
         // tomorrow at 23:00, seen today at 09:00, gives 1. Tokyo has no daylight saving, so the
         // division is exact.
-        return (int) ((startOfDay(openedAt(openedAt, installDate)) - startOfDay(today)) / (24L * 60 * 60 * 1000));
+        return (int) ((startOfDay(target) - startOfDay(today)) / (24L * 60 * 60 * 1000));
     }
 
-    private static Date openedAt(String openedAt, String installDate) {
+    private static Date resolve(String date, String installDate, Date fallback) {
         Calendar calendar = Calendar.getInstance(TOKYO, Locale.JAPAN);
-        calendar.setTime(parse(openedAt));
+        calendar.setTime(parse(date));
         int year = calendar.get(Calendar.YEAR);
-        // For example, openedAt 1003-01-01 has year 1003, so the result is the install moment plus
-        // 3 days, keeping the install time of day. With no install date stored, the count starts
-        // from now.
+        // For example, 1003-01-01 has year 1003, so the result is the install moment plus 3 days,
+        // keeping the install time of day. With no install date stored, the count starts from
+        // fallback, the moment being judged.
         if (year / 1000 == 1) {
-            calendar.setTime(installDate.isEmpty() ? new Date() : parse(installDate));
+            calendar.setTime(installDate.isEmpty() ? fallback : parse(installDate));
             calendar.add(Calendar.DATE, year % 1000);
         }
         return calendar.getTime();
